Tapping the pinned section header at the top of a PinnedHeaderListView does nothing sensible. The header is only painted over the list, so the tap goes to whatever row lies underneath. That is usually an ordinary item of the same section, and the listener reports it as an item click. Users expect the floating header to act like the section header it shows. When a section-aware click listener is set, a plain tap on the visible part of the pinned header should be reported as a click on that section. Scrolling by dragging from the header area must keep working.

Today dispatchDraw lets the ListView draw its rows and then paints a copy of the current section's header on top. It places the header with canvas.translate(getPaddingLeft(), getPaddingTop() + offset), where offset goes negative once the next section's header row comes within the pinned header's height. Nothing keeps track of where that header ends up or which section it stands for. The pinned header is never attached as a child, so it receives no touch events. Every tap on it reaches the ListView's normal hit testing and is delivered to the row drawn beneath it. The nested OnItemClickListener then turns that row's position into a section and an in-section index, and calls onItemClick for that hidden item. The user sees a section title and gets an item click.

Here is a concrete case. Take a header height of 40, no top padding, and a top row that is the fourth item of section 1, spanning y 0 to 60. The next row is section 2's header with its top at 25. Offset is then 25 − 40 = −15, and the pinned header is visible from y 0 to 25. A tap at y 10 now yields onItemClick(section 1, position 3). After the change it should yield onSectionClick for section 1. A tap at y 30 lands on the real header row of section 2 and gives onSectionClick for section 2 in both cases. So the pinned area must end exactly where the pushed header ends, not at the full height of 40.

To route taps, the view has to remember what it painted. I record two values at the end of dispatchDraw, just before the canvas is translated. One is the pinned section. The other is the bottom edge of the header in view coordinates, getPaddingTop() + offset + height. The early return in dispatchDraw covers a list header view at the top, an empty adapter and no children. It must clear the section back to −1 before returning, so a header that is no longer drawn cannot catch taps. Only the visible part should count. Offset is never positive, so the top of the hit area is simply getPaddingTop(), and the horizontal span is the content width between the paddings, which matches the width the header is measured and laid out with.

The obvious alternative is to swallow every gesture that starts on the header in dispatchTouchEvent. That would stop the user from scrolling the list by dragging from the top strip, which is a large part of the screen on short lists. Instead I keep passing every event to super and only watch the gesture. On ACTION_DOWN inside the pinned area I start tracking. The gesture stops counting as a tap if it moves beyond the scaled touch slop, if a second pointer comes down, or if it is cancelled. On ACTION_UP, if it still counts as a tap, I send super a copy of the event turned into ACTION_CANCEL, not the UP. That clears the pressed state of the row underneath and its pending tap and long-press callbacks, and the row's own click never fires. Then I report the section click. Drags and flings are untouched because super saw the whole stream.

Long presses need a guard. If the finger rests long enough, the row underneath may already have fired its long click. Reporting a section click on release would then produce two actions for one gesture. So an UP counts as a tap only if ev.getEventTime() − ev.getDownTime() is below ViewConfiguration.getLongPressTimeout(). A longer press goes through unchanged, exactly as today.

The interception should apply only when a section-aware listener is installed. Without one there is nothing to call, and swallowing the tap would silently break a plain AdapterView listener set through the inherited setter. So I read getOnItemClickListener() and check that it is a PinnedHeaderListView.OnItemClickListener, both when the gesture starts and again at click time. Because I read the listener back from the base class, I do not need a second field that could go stale, and setOnItemClickListener stays as it is. The activities that install an anonymous PinnedHeaderListView.OnItemClickListener get the new behaviour without changes. A list whose listener is a plain AdapterView one probably keeps its current behaviour entirely.

onSectionClick takes a view and an id. For the view I pass the pinned header view itself, which is what the user touched. For the id I want the same value a tap on the real header row would give. ListView probably passes the adapter's item id for the raw position there. So at click time I walk back from the first visible adapter position while isSectionHeader is false and use adapter.getItemId of the row found. The walk is bounded by the section's length and happens once per tap, not per frame. Before walking I check that the first visible position is still inside the adapter and still maps to the remembered section. If the data changed between the last draw and the tap, the click is dropped rather than reported against the wrong section.

There is one overlap case. The top row can itself be the section header, exactly under its pinned copy. Before, a tap there reached onSectionClick with that row's view. After, it reaches onSectionClick with the same section and the pinned header view. The section is the same; only the view argument differs. The click sound is played with playSoundEffect(SoundEffectConstants.CLICK), which the ListView would otherwise play for a row click. Keyboard and trackball selection are not affected. They never involved the pinned header.

The new code needs imports for MotionEvent, SoundEffectConstants and ViewConfiguration. The file's opening comment says the header is only drawn. I extend it to say that taps on the pinned header are reported as section clicks when the sectioned listener is set, so the description stays true.

A test should pin down several things. A short tap inside the pinned area, with the top row being an item, calls onSectionClick with the pinned section and never onItemClick. A tap just below the pushed header's bottom edge still reaches the row below. A drag that starts on the header scrolls the list and produces no click. A press longer than the long-press timeout behaves exactly as before. With list header views at the top, or with a plain AdapterView listener, nothing changes.

@@ -3,14 +3,19 @@
  * drawn, and slides it upward as the next section's header row approaches. It works only with a
  * SectionedBaseAdapter, unwrapping the HeaderViewListAdapter that ListView adds for header or
  * footer views. The nested click listener converts list positions into section and in-section
- * indexes in the same way.
+ * indexes in the same way. When that listener is set, a short tap on the visible part of the
+ * pinned header is reported as a click on its section instead of reaching the row beneath it;
+ * drags that start on the header still scroll the list.
  */
 package com.lanvania.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +32,19 @@
 	 * new header each frame.
 	 */
 	private View mPinnedHeader;
+
+	/** Section of the header pinned on the last draw, or -1 when nothing is pinned. */
+	private int mPinnedSection = -1;
+
+	/** Bottom edge of the visible pinned header in view coordinates, after any push. */
+	private int mPinnedBottom;
+
+	/** True while the current gesture started on the pinned header and is still a tap. */
+	private boolean mPinnedTouchDown;
+
+	private float mDownX;
+
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -56,6 +74,8 @@
 		// List header views are subtracted so that first indexes the adapter. While a list header
 		// view is at the top, first is negative and nothing is pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		// Cleared first so that a header which is no longer drawn cannot catch taps.
+		mPinnedSection = -1;
 		if (adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
 			return;
 		}
@@ -78,11 +98,76 @@
 				&& next.getTop() < height) {
 			offset = next.getTop() - height;
 		}
+		// Remembered so that a tap on the visible part of the pinned header can be routed to its
+		// section instead of to the row underneath.
+		mPinnedSection = section;
+		mPinnedBottom = getPaddingTop() + offset + height;
 		// save and restore keep the translation from affecting later drawing.
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still reaches the list so that scrolling works; only a finished tap on the
+		// pinned header is turned into a cancel for the list and a section click.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPinnedTouchDown = isOnPinnedHeader(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mPinnedTouchDown && (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop)) {
+				mPinnedTouchDown = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPinnedTouchDown && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				mPinnedTouchDown = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performPinnedHeaderClick();
+				return true;
+			}
+			mPinnedTouchDown = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPinnedTouchDown = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mPinnedSection >= 0 && getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener
+				&& y >= getPaddingTop() && y < mPinnedBottom && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight();
+	}
+
+	private void performPinnedHeaderClick() {
+		AdapterView.OnItemClickListener listener = getOnItemClickListener();
+		SectionedBaseAdapter adapter = sectioned(getAdapter());
+		if (!(listener instanceof PinnedHeaderListView.OnItemClickListener) || adapter == null || mPinnedSection < 0) {
+			return;
+		}
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount() || adapter.getSectionForPosition(position) != mPinnedSection) {
+			return;
+		}
+		// The id is taken from the section's header row, as a tap on that row would report it.
+		while (position > 0 && !adapter.isSectionHeader(position)) {
+			position--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		((PinnedHeaderListView.OnItemClickListener) listener).onSectionClick(this, mPinnedHeader, mPinnedSection,
+				adapter.getItemId(position));
 	}
 
 	private static SectionedBaseAdapter sectioned(Adapter adapter) {
